When the news feed filter changes, or the user logs in or out, the feed reloads but the list stays wherever it was scrolled. Someone deep in the feed who picks a different filter may end up looking at the middle of the new results and never see what is now at the top. After a login, the newly loaded personal feed can also open mid-list.

Once a refresh caused by a filter change or a login/logout has finished, the feed should return to the first item. Ordinary paging and the other list behaviour should stay as they are.

The presenter handles two kinds of bus events that matter for the list. An auth change of LOGOUT or AUTH_SUCCESS runs `_onAuthStatusChange`. A preference change named "spNewsFeedActiveFilter" runs `_onFilterChange`. Both end the same way: `refresh().observeOn(RxSchedulers.mainThread()).subscribe(new DefaultObserver())`. That swaps the list contents, but nothing in either path touches the scroll position. The presenter does not keep a reference to the RecyclerView at all. It sees the list only as a parameter of `onListCreated` and `onListDestroyed`, where it adds and removes the item decoration.

Take a user scrolled to roughly position 60 of the staggered grid who changes the filter. Today the refresh completes, the adapter gets the new items, and nothing here moves the list back, so the first rows of the newly filtered feed stay out of sight. After the change, when the refresh completes on the main thread, the list is scrolled to position 0. A user already at position 0 sees no difference in either version. The same applies after AUTH_SUCCESS. After LOGOUT the pager returns an empty page, so scrolling to the top is harmless, and the logged-out panel is shown as before.

To scroll, the presenter needs the list. I keep it in a `_list` field, set in `onListCreated` next to the decoration and cleared in `onListDestroyed`. This follows the existing pairing the class documents: what `onListCreated` sets up, `onListDestroyed` releases.

The timing matters. If I call `scrollToPosition(0)` before `refresh()`, the old items jump to the top and the new content then replaces them. If I call it right after subscribing, it probably runs before the new page has arrived. Hanging it on completion of the refresh stream is the right moment. I attach `doOnComplete` after `observeOn(RxSchedulers.mainThread())`, so the callback runs on the main thread. Placed before `observeOn`, it would run on whatever thread the pager completes on and would touch the view off the main thread. `refresh()` is subscribed with a `DefaultObserver`, so it is probably an Observable, and `doOnComplete` with an `io.reactivex.functions.Action` fits it. The file uses inner classes rather than lambdas, so I write the Action as an anonymous class and add its import. On error, `doOnComplete` does not fire and the list stays put, which is reasonable because nothing new was loaded. The error still reaches `DefaultObserver` as it does today.

Both handlers need this, so they share one private helper that refreshes and then scrolls. `_onAuthStatusChange` keeps its visibility update and then calls the helper. `_onFilterChange` simply calls it. The doc comment on `_onFilterChange` stays true, since the pager still rereads the filter on refresh. I add a line saying the list returns to the top. The auth comment about refreshing in both directions also stays accurate.

There is one edge case. The refresh is never disposed, so it can complete after the view is gone, when `onListDestroyed` has already cleared `_list`. The scroll helper therefore checks `_list` for null and does nothing in that case. That avoids scrolling a detached RecyclerView or keeping it alive. Ordinary paging never goes through these handlers, so loading more pages while scrolling is unaffected. `MainNewsfeedFragment` just constructs the presenter, and the click binding only calls `onLoginClick`, so nothing outside needs to change.

A test should drive a PREFERENCE_CHANGE with the filter name while the list is scrolled away from the top. It should check that the list is at position 0 once the refresh stream completes, and not before. A second case should cover AUTH_SUCCESS the same way. A third should fire a preference change with another name and check that the position is unchanged. A fourth should let a refresh complete after `onListDestroyed` and confirm that nothing throws.

@@ -41,6 +41,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -66,6 +67,10 @@
     View _loggedOutView;
 
     private RecyclerView.ItemDecoration _itemDecoration;
+    /**
+     * Set between onListCreated and onListDestroyed; used to return to the top after a refresh.
+     */
+    private RecyclerView _list;
     /**
      * Holds both bus subscriptions as one CompositeDisposable, so onDestroyView stops them
      * together.
@@ -136,6 +141,7 @@
         _itemDecoration = new EqualSpacingItemDecoration(getActivity());
         // Kept in a field so that onListDestroyed removes this exact instance.
         list.addItemDecoration(_itemDecoration);
+        _list = list;
     }
 
     @Override
@@ -144,6 +150,7 @@
         // the added instance.
         list.removeItemDecoration(_itemDecoration);
         _itemDecoration = null;
+        _list = null;
 
         super.onListDestroyed(list);
     }
@@ -175,21 +182,36 @@
         // and after login it fetches the user's feed.
         _loggedOutView.setVisibility(_userManager.isUserLogged() ? View.GONE : View.VISIBLE);
 
-        // Refresh the list
+        _refreshAndScrollToTop();
+    }
+
+    /**
+     * Runs only for the filter preference; the pager reads the filter again on refresh, so the new
+     * choice takes effect. The list returns to the top once the new items are loaded.
+     */
+    private void _onFilterChange() {
+        _refreshAndScrollToTop();
+    }
+
+    private void _refreshAndScrollToTop() {
+        // Refresh the list, then show the first item once the new content is in place. The scroll
+        // runs after observeOn so it happens on the main thread.
         refresh()
             .observeOn(RxSchedulers.mainThread())
+            .doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    _scrollToTop();
+                }
+            })
             .subscribe(new DefaultObserver());
     }
 
-    /**
-     * Runs only for the filter preference; the pager reads the filter again on refresh, so the new
-     * choice takes effect.
-     */
-    private void _onFilterChange() {
-        // Refresh the list
-        refresh()
-            .observeOn(RxSchedulers.mainThread())
-            .subscribe(new DefaultObserver());
+    private void _scrollToTop() {
+        // The refresh may complete after onListDestroyed has released the list.
+        if (_list != null) {
+            _list.scrollToPosition(0);
+        }
     }
 
     //endregion
